Saving an image can fail in ways the gallery screen does not handle. If anything throws while the shown image is being converted or written, nothing handles the error: the progress dialog stays up and the app most likely crashes instead of showing the failure message. A failed write can also leave an empty or truncated JPEG in the public Pictures folder. The output stream is not closed when the write throws. Save should always end with the dialog gone and a success or failure toast, and a failed save should leave no file behind.

When the user taps Save and the write permission is granted, the activity shows a progress dialog. It then builds an Observable with Observable.create. On the IO scheduler, the emitter turns the shown drawable into a bitmap with ImageLoader.drawableToBitmap and passes it to saveBitmap. The result is observed on the main thread by a single raw Consumer, whose onSaved method dismisses the dialog and shows R.string.Success or R.string.Failure. That is the only place the dialog is dismissed. It only runs when a value arrives through onNext.

The first weakness is that this subscribe has no error consumer. In RxJava 2, Observable.create catches whatever the emitter's subscribe method throws and turns it into onError. With only an onNext consumer, that error becomes an OnErrorNotImplementedException, which goes to the global error handler. Unless the app installs its own handler, that crashes the process. Even in the best case, onSaved never runs, so the dialog stays on screen with no message. The drawable conversion happens inside the emitter and outside saveBitmap's try block. So any runtime exception from drawableToBitmap takes this path. For example, a drawable with no usable size probably makes bitmap creation throw an IllegalArgumentException. Today that ends in a crash.

The second weakness is inside saveBitmap. The FileOutputStream is opened inside the try, and fos.close() is only reached if compress returns without throwing. If compress throws, for instance on a recycled bitmap, the catch returns false and the stream is never closed. In both failure cases, whether compress returns false or throws, the file has already been created by the stream. It stays in the public Pictures directory as a zero-byte or half-written JPEG named after the app and the millisecond count. It is not scanned, but it is on shared storage, and a file manager or a later scan shows a broken image.

The third, smaller weakness is a null bitmap. If drawableToBitmap returns null, saveBitmap still creates the directory and opens the stream. The NullPointerException from compress is then caught, which produces exactly the empty-file leak above.

My first example is a drawable whose conversion throws. Today the emitter throws, onError fires with no handler, the app most likely crashes, and the dialog is never dismissed. After the fix, the same exception reaches a second Consumer passed to subscribe. It prints the stack trace and calls the same finishing path as a normal result with false. The dialog is dismissed and R.string.Failure is shown.

My second example is a conversion that returns null. Today saveBitmap is called with null. Pictures exists, so the stream creates the new JPEG, compress throws a NullPointerException, the catch returns false, and a 0-byte file stays behind with its stream left open. After the fix, saveBitmap returns false at its first line. No directory is touched and no file is created, and the user sees the failure toast as before.

For the dialog and toast I take the body of onSaved out of the anonymous class into a private activity method. Both the success consumer and the error consumer then call it, and neither path can forget to dismiss the dialog. It keeps the old order: DismissProgressDialog first, then the toast. It uses the activity itself as the toast context, which is the same object as ImageGalleryActivity.this. I keep the raw Consumer style of the file rather than switching to typed consumers or an Observer. The two-argument subscribe overload accepts raw consumers the same way the one-argument one does today.

The alternative the code suggests is wrapping the emitter body in its own try/catch and emitting false on exceptions. That would hide the error inside the stream's value. It would also keep the crash path open for anything thrown outside that catch. An error consumer on the subscription covers every failure from the emitter and from the operators in between, and it is the standard way RxJava expects errors to be handled. The emitter itself stays as it is. I only extend its comment to say that exceptions thrown there reach that handler.

In saveBitmap I move the stream into a try/catch/finally. The written flag is declared before the try, the stream is closed in finally whenever it was opened, and an IOException from close also makes the save count as failed. A JPEG whose close failed may not have been fully flushed, and reporting success and scanning it would be wrong. When written ends up false, the file is deleted if it exists. If the delete itself fails, the path is printed to standard error so the leftover is at least traceable. There is no other channel for that, and the method's contract stays a plain boolean. The filePath local is still computed before the write, and scanFile is still only called after a successful write, with that absolute path.

Some edge cases. If the stream constructor throws, fos stays null, finally skips the close, and the delete is a no-op because file.exists() is false. If compress returns false without throwing, the stream is closed, the partial file is removed, and false is returned, which is what the old comment promised, minus the leftover file. The file name includes the current millisecond count, so the file being deleted is almost always one this call created. In the rare clash, FileOutputStream has already truncated an existing file of the same name, so removing it loses nothing that was still intact.

Nothing callers see changes. startWithUrl and startWithPath keep their extras, the layout and toolbar overrides are untouched, and the success path still shows R.string.Success and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. The failure toast text is the existing R.string.Failure. The only visible difference is that errors which used to crash, or leave the dialog hanging, now end with that toast. I also update the comment at the top of the file, which describes the save flow, so it mentions the failure handling and the cleanup.

I need one new import, java.io.IOException, for the catch around close. Everything else comes from classes the file already imports. I leave the permission request's own subscription alone. Its failures are a separate concern from writing the image, and giving them a toast would need a decision about which message fits.

A test should pin down three things. First, saveBitmap with a null bitmap returns false and creates nothing in the Pictures directory. Second, a bitmap whose compress fails, for example a recycled one, returns false and leaves no file with the generated name. Third, when the emitter throws, the progress dialog is dismissed and the failure toast appears rather than the exception propagating. The existing success case should still find the new JPEG and the scan broadcast.

@@ -2,8 +2,10 @@
  * Shows one image, given either as a URL or as a local file path in the intent, and lets the user
  * save it as a JPEG in the public Pictures directory. Save asks for the write-storage permission,
  * then runs saveBitmap on an IO thread and reports the result on the main thread with a toast.
- * saveBitmap writes the file and then calls scanFile, which broadcasts it to the media scanner so
- * it appears in galleries.
+ * Any failure, including an exception while converting or writing the image, dismisses the
+ * progress dialog and shows the failure toast. saveBitmap writes the file and then calls scanFile,
+ * which broadcasts it to the media scanner so it appears in galleries; a failed write removes the
+ * incomplete file instead.
  */
 package com.evrora.activity;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class ImageGalleryActivity extends BaseActivity<ImageZoomBinding> {
@@ -101,7 +104,8 @@
                                         // The drawable is converted and written on the IO thread;
                                         // the name is the app name, an underscore, the current
                                         // millisecond count and ".jpg", so each save gets a new
-                                        // file.
+                                        // file. Anything thrown here is delivered to the error
+                                        // handler of the subscription below.
                                         e.onNext(saveBitmap(ImageLoader.drawableToBitmap(binding.imageView.getDrawable()),
                                                 getString(R.string.app_name) + "_" + System.currentTimeMillis() + ".jpg"));
                                         e.onComplete();
@@ -112,15 +116,17 @@
                                         .subscribe(new Consumer() {
                                             @Override
                                             public void accept(Object o) throws Exception {
-                                                onSaved((Boolean) o);
+                                                onSaveFinished((Boolean) o);
                                             }
-
-                                            public void onSaved(Boolean result) {
-                                                // The progress dialog shown before the save is
-                                                // dismissed here on the main thread, then the result
-                                                // toast is shown.
-                                                DialogManager.getInstance().DismissProgressDialog();
-                                                Toast.makeText(ImageGalleryActivity.this, result ? R.string.Success : R.string.Failure, Toast.LENGTH_LONG).show();
+                                        }, new Consumer() {
+                                            @Override
+                                            public void accept(Object o) throws Exception {
+                                                // An exception while converting or writing the
+                                                // image arrives here instead of crashing the app;
+                                                // the dialog is still dismissed and failure is
+                                                // reported.
+                                                ((Throwable) o).printStackTrace();
+                                                onSaveFinished(false);
                                             }
                                         });
                             } else {
@@ -132,7 +138,18 @@
         }
     }
 
+    private void onSaveFinished(boolean result) {
+        // The progress dialog shown before the save is dismissed here on the main thread, then the
+        // result toast is shown. Both the result and the error path of a save end here.
+        DialogManager.getInstance().DismissProgressDialog();
+        Toast.makeText(this, result ? R.string.Success : R.string.Failure, Toast.LENGTH_LONG).show();
+    }
+
     private boolean saveBitmap(Bitmap bitmap, String name) {
+        // Without a bitmap there is nothing to write, so no file is created and false is returned.
+        if (bitmap == null) {
+            return false;
+        }
         // The public Pictures directory is created if missing; if it neither exists nor can be
         // made, nothing is written and false is returned.
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
@@ -145,17 +162,33 @@
         }
         File file = new File(appDir, name);
         final String filePath = file.getAbsolutePath();
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // JPEG at quality 100; a false return from compress makes the save report failure
             // after the stream is closed.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            if (!written) {
-                return false;
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            // The stream is closed on every path; if closing fails the file may be incomplete, so
+            // the save counts as failed.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A failed write leaves no empty or truncated JPEG behind in the Pictures directory.
+            if (file.exists() && !file.delete()) {
+                System.err.println("Could not remove incomplete image " + filePath);
+            }
             return false;
         }
         // The scan is requested only after a successful write, and its path is the absolute path
